A grant record keeps the listed year and amount alongside the year and amount a school enters as corrections. Nothing on the record says which of each pair applies, so a caller has to compare them and know that an unfilled correction may be "Null" or empty text. The record should offer the year and amount that hold after corrections, with existing values still readable exactly as now.

GrantRecord is a plain value holder: each getter returns one field and each setter replaces it with no check or conversion. That suits storing and restoring a form, but year with editedYear and amount with amountReceived are pairs that answer one question each, namely what the grant's year and amount are once the school has had its say. To answer it today, a caller has to read both halves and decide. The decision is easy to get wrong because an unfilled answer has more than one form: a field nobody sets keeps "Null", while M_NewGrant7 stores empty text for the received amount unless funds were received and the amount was marked not correct.

I want the record to make that choice itself, through getCorrectedYear and getCorrectedAmount. Each returns the correction when there is one and the listed value otherwise. I leave getYear and getAmount alone: DatabaseHelper uses both when it builds its grant values, and GrantListAdapter reads the year, so a corrected value there could break the match with the stored grant. Testing yearCorrect or amountCorrect instead would tie this class to the exact answer texts of the forms, which I would have to assume. The presence of a correction is something the record can judge from its own values.

Take a record with amount "50000" and amountReceived "". At present getAmountReceived gives "" and the caller must fall back to getAmount; getCorrectedAmount gives "50000" directly. With amountReceived "42000" it gives "42000". Likewise year "2016" with editedYear still "Null" gives "2016" from getCorrectedYear, and editedYear "2015" gives "2015".

One private check decides what counts as an answer for both: null, the text "Null" and blank text do not. Null belongs there because the setters accept it. A chosen correction comes back as stored, without trimming, in keeping with the other getters. If neither half of a pair is filled, the listed value is returned as it stands, so an untouched record still yields "Null". The amount says nothing about whether money arrived, since an empty received amount also covers funds that never came; the comment on the method has to point to fundsReceived for that. The opening comment also needs a sentence, because these two getters no longer return a single fixed field.

Tests should pin down the fallback for "Null", null, empty and blank corrections, the preference for a filled one, and that getYear and getAmount are unaffected by it. Before a screen adopts these getters, it still has to be checked that no form leaves an old correction, or a spinner's prompt text, in editedYear after the year is marked correct, since any such text would count as an answer.

@@ -1,6 +1,7 @@
 /*
  * A plain value holder: each getter returns its field, and each setter replaces it with no check
- * or conversion. M_NewGrant7 fills one from its form and passes it to the DatabaseHelper grant
+ * or conversion. Only getCorrectedYear and getCorrectedAmount choose between two fields.
+ * M_NewGrant7 fills one from its form and passes it to the DatabaseHelper grant
  * calls, and reads one back from DatabaseHelper.getGrant to restore the form. Any field the caller
  * does not set keeps its "Null" default. M_NewGrant7 skips "Null" both when selecting spinner
  * entries and when restoring text.
@@ -181,6 +182,31 @@
     }
 
     /**
+     * The year that holds after the school's correction: editedYear when it is filled in,
+     * otherwise year. Use getYear for the key of the grant.
+     */
+    public String getCorrectedYear() {
+        return isAnswered(editedYear) ? editedYear : year;
+    }
+
+    /**
+     * The amount that holds after the school's correction: amountReceived when it is filled in,
+     * otherwise amount. It does not tell whether the funds arrived; see getFundsReceived.
+     */
+    public String getCorrectedAmount() {
+        return isAnswered(amountReceived) ? amountReceived : amount;
+    }
+
+    /**
+     * The "Null" default, a null and blank text all mean that the form holds no answer.
+     */
+    private static boolean isAnswered(String answer) {
+        return answer != null
+                && !answer.equals("Null")
+                && answer.trim().length() > 0;
+    }
+
+    /**
      * M_NewGrant7 stores this only when funds were received and the amount was marked not correct;
      * otherwise it stores empty text.
      */
